When a status sync for a ticket fails, the rollback clears the pending override of every item in that sync, whatever the override holds by then. If someone changes the same item again while the first request is still open, the failure of the older request throws away the newer choice, and the board can fall back to a status nobody wants. A failed sync should undo only the overrides it started with and leave later ones alone. Restoring the order, rebuilding tickets and the sync-failed toast should work as they do today. Sending and undoing should also be easier to read apart.

The rollback in `run` goes through `changes` and removes the key made of `ticket.orderId` and `item.groupKey` from `pendingOverrides`. It never looks at the value stored there. That is fine only if nothing else writes to the same key between the moment the signal goes out and the moment its result comes back, and nothing in these lines guarantees that.

The signal is a network round trip, so there is a real window. On a kitchen board it is natural to move an item on and then move it again shortly after. The caller builds one of these objects and runs it straight away for a resolved set of changes, so two syncs for one ticket can probably be open together. Both then share a key, and the older one, if it fails, deletes an entry that belongs to the newer one.

Take order `o1` with an item whose `groupKey` is `g7`. The first tap sets it to `ready` and the second, while the first request is open, sets it to `served`. When the first request fails, the present loop removes `o1:g7`, which by now holds the `served` override, then puts `previousOrder` back and rebuilds. The board probably shows the status from before both taps, although the second request may still succeed. With the new lines the first sync remembers the `ready` entry, finds a different one at `o1:g7` when it fails, and leaves it there, so the rebuild still has the `served` override to work with.

In the ordinary case nothing changes. With a single tap the entry at `o1:g7` is the same when the request fails as when it started, the comparison holds, and the entry is removed before the order is restored. A key with no entry at the start and none at the end compares null with null, and the removal does nothing, as it does now. A key that is empty at the start but filled later by someone else is kept, which is what I want.

I take the snapshot in a property, `ownOverrides`, so it is read when the object is constructed. That rests on the override being written before the sync is created; the caller hands over changes that are already resolved, so this is probably the order of things, but it still has to be checked in the view model. If the override were written afterwards, the snapshot would hold null and a failed sync would leave its own override behind. Two changed items with the same `groupKey` collapse into one map entry, which is harmless because they share one override anyway.

I compare the stored value and not the workflow status in `changes`, since I do not want this class to assume how an override represents a status. Equality has one soft spot: if overrides carry nothing but a status, an item moved away and then back to the same status looks unchanged, and its entry is removed. That is no worse than today, when it is removed in every case. A version counter per key would close the gap, but it would need changes in the view model, which is too much for this problem.

I also consider guarding the write of `previousOrder` in the same way, skipping it when `orderById` has moved on. I leave it out. A newer local change probably builds on the failed one, so skipping the restore could keep the failed status on the board, and an `OrderFile` alone does not tell me whether its replacement came from the server or from another tap. Restoring the order and letting the surviving override sit on top is the more predictable choice.

The body of `run` currently builds the request, sends it and undoes it in one stretch. I give sending its own function, `sendChanges`, which returns the `SignalResult`, and the toast with its `ClearToast` job another, `showSyncFailed`. What is left in `run` is the decision and the rollback in order: overrides, order, rebuild, toast. The empty list still yields a `SignalResult` with a null `errorMessage` through the same branch, so I do not need a separate early exit. The header comment says that the matching entries are removed, so it has to state the narrower rule.

A test should use a signal that stays open until it is released with a failure. One case changes nothing in between and expects the override gone, `previousOrder` back in `orderById` and the toast set. The other replaces the entry at the shared key before the release and expects the replacement to survive, with the order restored and the toast shown all the same. A ticket with two items, only one of them changed again, pins down that the decision is made per key.

@@ -1,8 +1,9 @@
 /*
  * Sends workflow-status changes for a ticket's items through orderApi.signal. If the result is not
- * a success, it rolls back: it removes the matching pendingOverrides entries, restores
- * previousOrder, rebuilds tickets, and shows a sync-failed toast with a ClearToast job launched
- * for it. An empty change list sends nothing and uses a SignalResult without an error message.
+ * a success, it rolls back: it removes the pendingOverrides entries that are still the ones it
+ * started with, restores previousOrder, rebuilds tickets, and shows a sync-failed toast with a
+ * ClearToast job launched for it. An entry replaced by a later change in the meantime stays.
+ * An empty change list sends nothing and uses a SignalResult without an error message.
  */
 package app.vallenor
 
@@ -26,11 +27,35 @@
 
 ) {
 
+    // The override of each changed item before the signal goes out, keyed orderId:groupKey.
+    private val ownOverrides = changes.associate { (item, _) ->
+        val key = "${ticket.orderId}:${item.groupKey}"
+        key to viewModel.pendingOverrides[key]
+    }
+
     suspend fun run() {
+
+        val result = sendChanges()
+
+        if (!result.success) {
+
+            // An override that differs by now belongs to a later change, so it is left alone.
+            for ((key, own) in ownOverrides) {
+                if (viewModel.pendingOverrides[key] == own) viewModel.pendingOverrides.remove(key)
+            }
+            viewModel.orderById[ticket.orderId] = previousOrder
+            viewModel.rebuildTickets()
+            showSyncFailed()
+
+        }
+
+    }
+
+    private suspend fun sendChanges(): SignalResult {
 
         val wfChanges = changes.map { (item, wf) -> ItemChange(item.lineId, item.lineIndex, wf) }
 
-        val result = when {
+        return when {
             wfChanges.isEmpty() -> SignalResult(errorMessage = null)
             else -> {
 
@@ -59,19 +84,14 @@
             }
         }
 
+    }
 
-        if (!result.success) {
+    private fun showSyncFailed() {
 
-            // Removes each changed item's override, keyed orderId:groupKey.
-            for ((item, _) in changes) viewModel.pendingOverrides.remove("${ticket.orderId}:${item.groupKey}")
-            viewModel.orderById[ticket.orderId] = previousOrder
-            viewModel.rebuildTickets()
-            val toast = viewModel.strings.syncFailed
-            val state = viewModel.uiState
-            state.value = state.value.copy(toast = toast)
-            viewModel.viewModelScope.launch { ClearToast(viewModel, toast).run() }
-
-        }
+        val toast = viewModel.strings.syncFailed
+        val state = viewModel.uiState
+        state.value = state.value.copy(toast = toast)
+        viewModel.viewModelScope.launch { ClearToast(viewModel, toast).run() }
 
     }
 
